The partial-fulfilment manager screen always opens on the "执行中" tab. A caller that wants to show finished items, for example right after an item completes or when a notification refers to a finished one, has to open the screen and let the user switch tabs by hand. Callers should be able to say which tab the screen opens on, and a launch that reaches an already running instance should be able to switch its tab too. Callers that pass nothing must still get the current behaviour. A requested position outside the two tabs must be ignored.

Today the activity builds two tabs in `init`: plain text "执行中" first, then a custom view titled "已完成". It fills `flist` in the same order and wires the `ViewPager` and the `TabLayout` to each other. The pager drives the tab through `TabLayoutOnPageChangeListener`, and the tab drives the pager through `onTabSelected`, which calls `vp.setCurrentItem(tab.getPosition())`. Nothing ever selects a tab from code. The screen therefore opens on whatever TabLayout selects when the first tab is added, which is position 0. The only way in is a bare `new Intent(MyAuxilliaryActivity.this, PfUnderlyManagerActivity.class)`, so the open position cannot be chosen.

Because the tab listener already keeps the pager, the page index and the second tab's title colour in step, the clean way to open on another tab is to select that tab after the listener is registered. Selecting `tab.getTabAt(1)` then runs the existing `onTabSelected`. That call moves the pager to page 1 and turns `tv_title` to `font_f6`, and `onTabUnselected` runs for tab 0, which has no custom view and so does nothing. I could call `vp.setCurrentItem` directly instead and let `TabLayoutOnPageChangeListener` move the tab. But calling it before `setAdapter` would be lost, and going through the tab uses exactly the path a user tap takes. So I select the tab, after both `vp.setAdapter` and `addOnTabSelectedListener`, and before the presenter's first `GetPfWdNumData` request. That request is unaffected.

The request travels as an int extra on the intent. I add a public key constant and two position constants that match the order of the tabs and `flist`, so callers don't scatter bare 0 and 1 around. I also add a static `start(Context, int)` helper that builds the intent and starts it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The existing caller's bare intent keeps working unchanged.

One private method applies a request from an intent. It returns early when the intent is null or has no such extra. That matters because a missing extra must not force a switch back to tab 0. On first launch it would be a no-op anyway, but for a later intent it would throw away the user's current tab. A value outside `0 .. tab.getTabCount() - 1` is ignored, so the current selection stays as it is. I bound against the tab count rather than `flist.size()`, since `getTabAt` is what gets indexed, and the two lists are filled in the same order anyway. If the target tab is already selected, I skip `select()` so no reselect callback fires needlessly.

For an instance already on top, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` instead of creating a new activity. I override it to call `setIntent` and then apply the same method. With the default launch mode and no such flag this override is never reached, which is harmless. By the time `onNewIntent` can run, `init` has run, so the tab views exist.

Here are two examples. With an intent carrying the extra set to 1, the current code opens on "执行中" with page 0 showing. The new code opens on "已完成", the pager shows the `PfFinishFragment` page, and `tv_title` is coloured `font_f6`. With the extra set to 5, or to -1, the new code does nothing with it, and the screen opens on "执行中" exactly as today. With no extra at all, the behaviour is identical to now.

`tv_red` is unaffected. The count indicator is still driven only by `GetPfWdNumData`, and the "wd" EventBus refresh path is untouched. The header comment describes what `init` does, so I extend it to mention the optional starting tab and the later switch. Otherwise it would understate the screen's behaviour. The `flist` comment about tab positions serving as page indexes stays true, and the new constants rely on it.

I considered saving the selected tab in `onSaveInstanceState`. The ViewPager already restores its own current item across recreation, and `TabLayoutOnPageChangeListener` moves the tab to match. So that case needs nothing here and would be a separate concern.

A test should check four things. Launching with the extra set to 1 leaves `vp.getCurrentItem()` at 1 and tab 1 selected. Launching without the extra leaves both at 0. An out-of-range value leaves both at 0. Delivering a second intent with the extra set to 0 to a running instance that shows tab 1 switches it back, while a second intent without the extra leaves it on tab 1. The test should also check that `start` with a non-activity context sets the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Hosts two fragments, PfUnderwayFragment and PfFinishFragment, in a ViewPager that stays in step
  * with a two-tab TabLayout, and shows or hides an indicator on the second tab from a count string.
- * init builds the tabs, the fragment list and the adapter in matching order, then asks the
- * presenter for the count. An EventBus event titled "wd" repeats that request later, and
+ * init builds the tabs, the fragment list and the adapter in matching order, selects the tab
+ * requested by the launching intent if it names a valid one, then asks the presenter for the
+ * count. A later intent delivered to a running instance can switch the tab the same way.
+ * An EventBus event titled "wd" repeats the count request later, and
  * GetPfWdNumData applies the answer to the indicator. Lifecycle overrides wrap the framework calls
  * in page and launch tracing.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PfUnderlyManagerActivity extends BaseActivity<PfUnderlyWdContract.View, PfUnderlyWdContract.Presenter> implements PfUnderlyWdContract.View{
+
+    /**
+     * Intent extra holding the tab position to open on. Positions follow the tab order, so
+     * TAB_UNDERWAY is "执行中" and TAB_FINISH is "已完成". A missing or out-of-range value leaves
+     * the current selection as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Starts this screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PfUnderlyManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.mycompete_title_ivback)
     ImageView iv_back;
@@ -157,9 +184,38 @@
             }
         });
 
+        // Selecting through the tab runs the listener above, so the pager and the title colour
+        // follow the requested tab just as they do for a tap.
+        selectRequestedTab(getIntent());
+
         // The first count request is made after tv_red is assigned, which GetPfWdNumData needs.
         getPresenter().GetPfWdNumData(false,true);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. An intent without the extra changes nothing, so
+     * a later intent does not reset the user's tab, and a position outside the tabs is ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY);
+        if (position < 0 || position >= tab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab requested = tab.getTabAt(position);
+        if (requested != null && !requested.isSelected()) {
+            requested.select();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
